When the loading dialog's dismissal fails after an interstitial closes, the fallback exit in the close callback tries to dismiss again, and that second failure escapes, so the calendar screen never exits. The show-failure fallback never retries the dismissal at all. Both fallback exits should always run.

For variant 0, both `a()` and `c()` wrap the dialog dismissal and the screen exit in one try block. The catch is meant to be a safety net. In `a()`, though, the catch first calls `calendarShowActivity.loadingDialog.dismiss()` again, with nothing guarding it. The failure the catch most likely sees is `dismiss()` itself throwing, for example when the dialog's window is no longer attached. The retry will probably throw the same way. That exception then leaves `a()`, and `goBackWithoutAd` never runs, so the user stays on the calendar screen behind a dead ad. The comment above the try claims that any failure leads to the failed-exit path, which is not true when the failure is the dismissal. `c()` has the opposite gap: its catch goes to `goBackAfterAdLoadFailed` without touching the dialog, so a dialog whose dismissal failed can stay on screen.

I could drop the second dismiss in `a()`, but then `a()` would leave the dialog up just as `c()` does. I could instead give each branch its own nested try, but that repeats the same block twice. A small private static helper fits better. It dismisses the dialog and prints and swallows any exception, and both fallback paths call it right before their exit. The first-attempt code in each try stays exactly as it is. So does the choice of fallback exit in each callback, `goBackWithoutAd` in `a()` and `goBackAfterAdLoadFailed` in `c()`.

Take `a()` where the first `dismiss()` throws. Today the catch prints the trace, the second `dismiss()` throws again, and the exception propagates with no exit. With the helper, the second failure is printed and `goBackWithoutAd(calendarShowActivity)` still runs. If the exit call is what failed, the dialog has already been dismissed. Calling `dismiss()` again on a dismissed dialog is probably a no-op, and if it does throw, the helper absorbs it. Variant 1 branches are untouched.

A test should stub `loadingDialog.dismiss()` to throw on every call. It should then check that `a()` returns normally and reaches `goBackWithoutAd`, and that `c()` reaches `goBackAfterAdLoadFailed`. Both comments need updating to describe the retried, guarded dismissal.

@@ -41,14 +41,14 @@
             case 0:
                 CalendarShowActivity calendarShowActivity = (CalendarShowActivity) this.target;
                 try {
-                    // dismiss() also runs in the catch, so a failure here or in the exit leads to
-                    // the failed-exit path.
+                    // A failure here or in the exit leads to the failed-exit path, which retries
+                    // the dismissal without letting a second failure stop the exit.
                     calendarShowActivity.loadingDialog.dismiss();
                     CalendarShowActivity.goBackAfterAdDismissed(calendarShowActivity);
                     break;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    calendarShowActivity.loadingDialog.dismiss();
+                    dismissLoadingDialogQuietly(calendarShowActivity);
                     CalendarShowActivity.goBackWithoutAd(calendarShowActivity);
                     break;
                 }
@@ -84,12 +84,26 @@
                     break;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // On failure this falls back to the load-failed exit without calling dismiss() again.
+                    // On failure the dialog may still be showing, so it is dismissed again before
+                    // falling back to the load-failed exit.
+                    dismissLoadingDialogQuietly(calendarShowActivity);
                     CalendarShowActivity.goBackAfterAdLoadFailed(calendarShowActivity);
                     break;
                 }
             default:
                 break;
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog on a fallback path; a failure is printed and swallowed so the
+     * exit that follows still runs.
+     */
+    private static void dismissLoadingDialogQuietly(CalendarShowActivity calendarShowActivity) {
+        try {
+            calendarShowActivity.loadingDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
